The selection model spells out the "only this element is selected" rule twice: `selectElement` empties every set and then fills one by hand, and the plain-click branch of `selectObject` repeats the same two steps. `clear()` names each of the four sets one by one. As a result, adding a fifth kind of selection, or changing what replacing the selection means, requires keeping several places in step, and it is easy to miss one. The rule and the list of sets should each live in one place. Callers should see the same results and notifications for every valid element.

The class keeps four sets: `selectedObjects`, `selectedSequences`, `selectedCalled` and `selectedLoops`. `clear()` empties them by naming each one in turn. `selectElement` calls `clear()` first, then adds the element to the matching set through an instanceof chain, and finally fires the listeners. `selectObject`, when neither shift nor ctrl is held, also calls `clear()` and then adds the index to `selectedObjects`. This duplicates the `SequenceObject` branch of `selectElement` except for where the index comes from.

The weakness is not a bug today. The knowledge of "which sets exist" and "what replacing the selection means" is scattered. If someone adds a fifth set and forgets the matching line in `clear()`, a single-element selection will quietly leave stale entries behind. If the meaning of a single selection changes, both `selectElement` and `selectObject` have to change in the same way.

I plan to fix this in two small ways. First, I will keep a fixed list of all four sets next to their declarations and make `clear()` loop over that list. A new set then only has to be added where it is declared. I will build the list with `Arrays.asList` in a field initializer placed after the four set fields. Field initializers run in textual order, so the sets already exist when the list is built. `Set<?>` is reifiable, so the varargs call raises no generic-array warning. This needs an `Arrays` import. Second, I will add a private generic helper, `selectOnly(Set<T> target, T value)`, that calls `clear()` and then adds the value to the target. Each branch of `selectElement` and the plain branch of `selectObject` then reduce to one call.

One alternative the code suggests is to leave the early `clear()` in `selectElement` and share only the add. That keeps the duplication in `selectObject` and gains nothing. Another is to fold `fireSelectionChanged()` into the helper. However, `selectElement` must also fire when the element matches none of the four types, and the ctrl and shift paths fire without replacing anything. Firing therefore stays where it is, once per public call. I also leave the three getters that hand out the backing sets unchanged. Callers read `getSelectedLoops()` and `getSelectedCalled()` directly, and the documented behaviour that edits through them skip notification must stay.

Since `selectElement` no longer clears at the top, the unmatched case needs its own `else` branch that calls `clear()`. Otherwise passing an unrecognised `ISequenceElement` would keep the old selection, where today it empties everything. The comment that explains "exactly one element, or none for an unmatched type" moves with that logic so it stays true. The return-to-call comment stays as it is, because returns are still stored under their paired call's index.

One ordering detail changes. For a return, the pair is now resolved before anything is cleared. Today, if `getPairSequence()` failed, the sets would already be empty while listeners were never told. With the new lines, a failure there would leave the old selection intact. For a well-formed return with a pair, both paths end in the same state and fire once. Any return the drawer hands in is probably paired, and I expect no caller to rely on the failure case.

Here is an example. Objects {2, 5} are selected, and `selectElement` receives a `Sequence` of type RETURN at index 7 whose pair is the call at index 4. Today: `clear()` empties all four sets, the pair swap gives 4, `selectedSequences` becomes {4}, and listeners fire once. With the new lines: the swap gives 4, `selectOnly(selectedSequences, 4)` empties all four sets and adds 4, giving objects {} and sequences {4}, and listeners fire once. `isSelectedSequence(4)` is true and `isSelectedSequence(7)` is false in both versions.

A second example: a loop L is selected and `selectObject(3, false, false)` is called. Today the else branch clears, adds 3, and fires. With the new lines, `selectOnly(selectedObjects, 3)` does the same, so loops are empty and `getSelectedObjects()` returns [3]. With ctrl or shift, the branches are untouched: {2, 5} with ctrl on 5 still gives {2}, and the other sets are kept. The comment on the plain branch still holds, and I will reword it slightly to point at the helper.

Type inference is safe. `selectedObjects` is a `TreeSet<Integer>` and the int index autoboxes, so T is `Integer`. For `selectedCalled` and `selectedLoops` the casts already give `Called` and `SequenceLoop`. The sets keep their concrete types, so `getSelectedObjects()` still iterates the `TreeSet` in ascending order.

A test should pin down several cases. `selectElement` on each of the four element kinds leaves only that one set non-empty. A return lands under its call's index. An unmatched element empties everything and still notifies. A plain `selectObject` empties loops, activations and sequences. ctrl and shift keep them. Every public call notifies each listener exactly once. Adding a set to the list alone should be enough for `clearAllSelection()` to empty it.

@@ -13,6 +13,7 @@
 import bralazo.viewer.elements.SequenceLoop;
 import bralazo.viewer.elements.SequenceObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,13 @@
 	private Set<Called> selectedCalled = new HashSet<Called>();
 
 	private Set<SequenceLoop> selectedLoops = new HashSet<SequenceLoop>();
+
+	/**
+	 * Every selection set, so clearing cannot miss one. Declared after the sets, whose
+	 * initializers therefore have already run; a new kind of selection only has to be listed here.
+	 */
+	private final List<Set<?>> allSelections = Arrays.<Set<?>>asList(selectedObjects, selectedSequences,
+			selectedCalled, selectedLoops);
 
 	public SequenceSelectionModel(SequenceDiagramModel model) {
 		this.model = model;
@@ -89,9 +97,8 @@
 	 * Replaces the selection with the element. A return is selected through its call.
 	 */
 	public void selectElement(ISequenceElement e) {
-		// Any previous selection of any kind is dropped, so exactly one element, or none for an
-		// unmatched type, is selected afterwards.
-		clear();
+		// Every branch drops any previous selection of any kind, so exactly one element, or none
+		// for an unmatched type, is selected afterwards.
 		if (e instanceof Sequence) {
 			Sequence sequence = (Sequence) e;
 			// Both kinds of return are stored under the index of their paired call, so
@@ -100,13 +107,15 @@
 			if (sequence.getType() == Sequence.RETURN || sequence.getType() == Sequence.RETURN_EXCEPTION) {
 				sequence = sequence.getPairSequence();
 			}
-			selectedSequences.add(sequence.getIndex());
+			selectOnly(selectedSequences, sequence.getIndex());
 		} else if (e instanceof Called) {
-			selectedCalled.add((Called) e);
+			selectOnly(selectedCalled, (Called) e);
 		} else if (e instanceof SequenceLoop) {
-			selectedLoops.add((SequenceLoop) e);
+			selectOnly(selectedLoops, (SequenceLoop) e);
 		} else if (e instanceof SequenceObject) {
-			selectedObjects.add(((SequenceObject) e).getIndex());
+			selectOnly(selectedObjects, ((SequenceObject) e).getIndex());
+		} else {
+			clear();
 		}
 		fireSelectionChanged();
 	}
@@ -125,10 +134,9 @@
 		} else if (shift) {
 			selectedObjects.add(index);
 		} else {
-			// A plain click also empties the sequence, activation and loop sets, whereas shift and
-			// ctrl keep them.
-			clear();
-			selectedObjects.add(index);
+			// A plain click replaces the whole selection, so it also empties the sequence,
+			// activation and loop sets, whereas shift and ctrl keep them.
+			selectOnly(selectedObjects, index);
 		}
 		fireSelectionChanged();
 	}
@@ -138,11 +146,19 @@
 		fireSelectionChanged();
 	}
 
+	/**
+	 * Empties every selection set and then puts value into target, so it is the only selected
+	 * element afterwards. Listeners are not notified here; the public caller does that once.
+	 */
+	private <T> void selectOnly(Set<T> target, T value) {
+		clear();
+		target.add(value);
+	}
+
 	private void clear() {
-		selectedObjects.clear();
-		selectedSequences.clear();
-		selectedCalled.clear();
-		selectedLoops.clear();
+		for (Set<?> selection : allSelections) {
+			selection.clear();
+		}
 	}
 
 	/**
